When OK is pressed in the new-subcontractor dialog and the rate or the IKA value cannot be read, a warning appears. The dialog then stays open, but nothing points at the bad value: the table keeps whatever selection it had, and the user has to hunt for the row. A negative rate or IKA is accepted without comment and flows into the total rate.

Wanted: after a rejected value, the offending cell is selected, scrolled into view and opened for editing with its text selected. Negative values for either rate are rejected with the same warning.

Today `collectValues` walks the value column of the model top to bottom with a running `row` counter. Rows 0 to 2 go straight into title, state or province, and unit. Row 3 is the rate and row 4 is the IKA value. Each of those two is passed through `DBFieldFormatUtil.formatedRateToBigDecimal` inside its own try/catch. When parsing throws, the catch block shows a warning with `labels4[9]` followed by the raw cell value, under the title `labels4[10]`, and returns false. `actionPerformed` then returns without disposing, so the dialog stays up. That is the right outcome, but it is only half the job. After the message box closes, nothing in the table changes. The user sees the value in the warning text but has to find which of about twenty rows held it, click the value column and start editing again.

The second gap is in what counts as acceptable. Any `BigDecimal` that comes out of the parser is taken, and `getIKA().add(getRate())` becomes the total rate. If the format routine accepts a leading minus sign, as it probably does, then a typo such as "-12,50" in the IKA row produces a stored subcontractor with a negative contribution and a wrong total. No message appears. A rate on a cost record has no meaningful negative value, so this should be rejected at the same point as unreadable input.

Both problems live at the same place, and so does the duplication. The two try/catch blocks are identical apart from the setter they call. I want one private routine that reads a rate from a given row, parses it, checks its sign, and on failure warns and hands back nothing. `collectValues` then becomes two short calls that return false as soon as either one fails. The routine receives the row index explicitly instead of depending on `row - 1` after a post-increment. That also makes it obvious which cell to point at afterwards.

For the warning itself I keep exactly the current call: same message prefix, same title, same WARNING_MESSAGE type, and the cell value appended as it was. The value I append is the object read from `model.getValueAt(row, 1)`, the same cell the old code re-read with `row - 1`. So for unreadable input the user sees an identical message. For a negative value I reuse the same warning instead of inventing a new text. The labels in this dialog all go through `ResourceStrings2.translate(labels4[...])`, and adding a new untranslated literal would stick out among them. "This value in this row is not acceptable" is what the existing warning already conveys.

Pointing at the cell is a separate small routine. It selects the row with `setRowSelectionInterval`, selects column 1 with `setColumnSelectionInterval`, and scrolls `getCellRect(row, 1, true)` into view. It then opens the editor with `editCellAt(row, 1)`. If the editor component is a `JTextComponent`, as the existing `actionPerformed` and `valueChanged` code already assume it can be, its text is selected so that typing replaces the bad value. Then it requests focus. If `editCellAt` refuses, for example because the current editor will not stop, I fall back to focusing the table, so the selection is at least visible and keyboard navigation starts there.

Timing matters here. `showMessageDialog` is modal and returns once the user dismisses it. The window manager then restores focus to whatever owned it before, which is the OK button that was just pressed. If I request focus on the editor synchronously, that restoration can take it straight back. So I run the editing and focusing through `SwingUtilities.invokeLater`, which puts it behind the pending focus events. Selection and scrolling can happen immediately, because they do not fight over focus. The anonymous `Runnable` needs a final row parameter, and I write it in the same pre-lambda style as the rest of the class, which uses raw `Vector`s.

I could have gone further and moved validation into the cell editor, rejecting the value the moment the user leaves the cell. That would mean changing `ProjectCellEditor3`, which this dialog shares through its constructor arguments. The rule "only the rate rows must be non-negative numbers" belongs to this dialog, not to a generic editor. Validation on OK is also what the code does today, so keeping it there changes nothing about when the user gets told.

There is an interaction with the existing listener. `table.setSelectionListener(this)` probably routes selection changes to `valueChanged`. When I change the row selection, that method may run. It checks that the selected column is 1 and, if a text editor is active, requests focus on it. That is harmless and consistent with what I am doing. At worst it asks for focus on a component that is about to get it anyway.

Another interaction: when OK is pressed while a cell is being edited, `actionPerformed` copies the editor text into the model at the selected row, but it leaves editing active. When my deferred code then calls `editCellAt` on row 3 or 4, JTable first tries to stop the current editor. That writes the same text again, which is already in the model, and then moves editing to the target cell. If the current editor declines to stop, `editCellAt` returns false and I fall back to table focus, as described above.

I guard the row index against the table's row count before touching selection. The two callers only pass 3 and 4, but `setRowSelectionInterval` throws on an out-of-range index. A routine named for pointing at a cell should not blow up if the row layout ever shrinks.

Two examples. The user types "abc" into the rate row and presses OK. Today the warning shows the prefix plus "abc", and the dialog stays with the selection wherever it was, typically on the last row edited. With the change, the same warning appears. After it is dismissed, row 3 is selected, scrolled into view and open for editing with "abc" highlighted. Second example: the rate is "10" and the IKA row holds "-2". Today, if the parser accepts the sign, the result gets IKA -2 and total rate 8, and the dialog closes. With the change, the IKA value fails the sign check, the warning shows the prefix plus "-2", `collectValues` returns false, the dialog stays open, and row 4 is put into editing. A zero value has signum 0, so it still passes, which matches the fact that an empty contribution is legitimate.

Nothing else in the result changes. The fields after the rates are filled in the same order from the same rows. The total is still IKA plus rate. `show(MainFrame)` still returns `dialog.result`, so callers such as the one that runs `SubcontractorDialog.show(context)` see the same object for valid input. One existing quirk stays. On failure `result` has already been created and partly filled, just as before. I leave that alone because it is outside what this task asks for.

New imports are `java.awt.Component` for the editor reference, `java.awt.Rectangle` for the cell rectangle, and `javax.swing.SwingUtilities` for the deferred focus, each placed in the existing alphabetical order. A test should pin down four things. A negative rate or IKA makes `collectValues` return false and leaves the dialog open. Unparseable input still produces the warning with the raw value appended. After a rejection the selected row equals the offending row, 3 for the rate and 4 for the IKA, with column 1 selected. Zero and positive values still pass and produce the summed total rate.

@@ -3,8 +3,10 @@
 import com.jgoodies.forms.factories.Borders;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -191,26 +194,14 @@
         result.setStateProvince((String)model.getValueAt(row++, 1));
         result.setUnit((String)model.getValueAt(row++, 1));
 
-        try
-        {
-            BigDecimal bigdecimal = DBFieldFormatUtil.formatedRateToBigDecimal((String)model.getValueAt(row++, 1));
-            result.setRate(bigdecimal);
-        }
-        catch(Exception exception)
-        {
-            JOptionPane.showMessageDialog(this, ResourceStrings2.translate(labels4[9]) + model.getValueAt(row - 1, 1), ResourceStrings2.translate(labels4[10]), JOptionPane.WARNING_MESSAGE);
+        BigDecimal rateValue = readRate(row++);
+        if (rateValue == null)
             return false;
-        }
-        try
-        {
-            BigDecimal bigdecimal = DBFieldFormatUtil.formatedRateToBigDecimal((String)model.getValueAt(row++, 1));
-            result.setIKA(bigdecimal);
-        }
-        catch(Exception exception)
-        {
-            JOptionPane.showMessageDialog(this, ResourceStrings2.translate(labels4[9]) + model.getValueAt(row - 1, 1), ResourceStrings2.translate(labels4[10]), JOptionPane.WARNING_MESSAGE);
+        result.setRate(rateValue);
+        BigDecimal ikaValue = readRate(row++);
+        if (ikaValue == null)
             return false;
-        }
+        result.setIKA(ikaValue);
         BigDecimal rate = result.getIKA().add(result.getRate());
         result.setTotalRate(rate);
         result.setGroupCode((String)model.getValueAt(row++, 1));
@@ -235,6 +226,65 @@
         return true;
     }
 
+    // parses the rate held in the given row; unreadable or negative values
+    // are reported and the offending cell is opened for editing again
+    private BigDecimal readRate(int row)
+    {
+        Object value = model.getValueAt(row, 1);
+        BigDecimal bigdecimal;
+        try
+        {
+            bigdecimal = DBFieldFormatUtil.formatedRateToBigDecimal((String)value);
+        }
+        catch(Exception exception)
+        {
+            rejectValue(row, value);
+            return null;
+        }
+        if (bigdecimal.signum() < 0)
+        {
+            rejectValue(row, value);
+            return null;
+        }
+        return bigdecimal;
+    }
+
+    private void rejectValue(int row, Object value)
+    {
+        JOptionPane.showMessageDialog(this, ResourceStrings2.translate(labels4[9]) + value, ResourceStrings2.translate(labels4[10]), JOptionPane.WARNING_MESSAGE);
+        focusValueCell(row);
+    }
+
+    // selects the value cell of the given row and starts editing it once the
+    // warning has given the focus back to the dialog
+    private void focusValueCell(final int row)
+    {
+        if (row < 0 || row >= table.getRowCount())
+            return;
+        table.setRowSelectionInterval(row, row);
+        table.setColumnSelectionInterval(1, 1);
+        Rectangle cellRect = table.getCellRect(row, 1, true);
+        table.scrollRectToVisible(cellRect);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (table.editCellAt(row, 1))
+                {
+                    Component editor = table.getEditorComponent();
+                    if (editor instanceof JTextComponent)
+                        ((JTextComponent)editor).selectAll();
+                    if (editor != null)
+                        editor.requestFocus();
+                }
+                else
+                {
+                    table.requestFocus();
+                }
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent actionevent)
     {
         int i = table.getSelectedRow();
